The main menu forgets where the user had scrolled to. When the menu's view is torn down, it always comes back scrolled to the top. That happens when a menu item opens another screen and the user returns, or when the device rotates. On a long list or a grid with many pages, the user has to scroll back down each time.

The menu should come back at the same first visible item it showed before, both after returning to it and after the activity is recreated. If that item no longer exists in the menu, it should start from the top as it does today.

Today the fragment builds its list or grid in onActivityCreated(Bundle), but only while adapter is null. It looks up R.id.mm_body, casts it to a GridView or ListView depending on gridMode, sets the column count for a grid, and hands body, adapter and the fragment as click listener to UCell.attachList. onDestroyView() sets visible to false and adapter to null, so the next view builds a fresh adapter and attaches it again. The AbsListView is only a local variable inside that block. Nothing about its scroll state survives the view.

That is the cause of the problem. When onItemClick calls getMainActivity().selectItem(position), the activity probably replaces the menu with another fragment. If the menu sits on the back stack, its view is destroyed and later rebuilt. The rebuilt list starts at position 0 because the new adapter and new view know nothing of the old offset. Android's own automatic view-state saving might restore some of this. But the adapter is created and attached before the framework's state restore would run, and a brand-new adapter on a new view does not reliably pick it up. The same applies after a configuration change. onCreate(Bundle) ignores savedInstanceState apart from passing it to super.

I want the fragment to own a small piece of state: the first visible position of the menu. I capture it at the two moments the view or the instance can go away, and I reapply it once the adapter is attached. The first visible position is the right measure for both layouts. getFirstVisiblePosition() on AbsListView gives an adapter index for ListView and GridView alike. setSelection on a GridView scrolls to the row that holds that index. So one int covers both gridMode branches without caring about columns.

I could instead store the pixel offset of the top child as well, to restore the exact scroll. That needs setSelectionFromTop, which only ListView has, so the grid branch would need its own path. The header above the body can also change height between an image and text, depending on whether HttpBitmapUtils.loadBitmap returns a bitmap this time. A pixel offset could then point somewhere odd. An item index is stable across that, and it is what the user actually recognises.

To read the position in onDestroyView() I need the list after onActivityCreated has finished. So the local body becomes a field that is set when the view is built and cleared in onDestroyView() next to adapter. onDestroyView() records body.getFirstVisiblePosition() into a new firstVisible field before it clears anything. The value is kept on the fragment instance, which survives while it sits on the back stack. When onActivityCreated runs again with adapter null, attachList is followed by a restore step that calls body.setSelection(firstVisible).

For recreation I override onSaveInstanceState(Bundle). It first calls super, which BaseFragment may probably rely on. It then refreshes firstVisible from body if a view exists and puts the value into the bundle under a fixed key. onSaveInstanceState can run when the fragment is on the back stack and its view is already gone. In that case body is null. The helper that records the position must then keep the value captured in onDestroyView() rather than overwrite it. onCreate(Bundle) reads the key back with a default of 0 when savedInstanceState is not null. The key is only a local instance-state name and is not stored anywhere a server reads.

The restore step has one real edge case. The remembered index may be past the end of the new menu. createMenuAdapter() builds a fresh adapter each time, and the number of entries may depend on the page count. If firstVisible is at or beyond adapter.getCount(), I reset it to 0 and do not call setSelection, which matches today's top-of-menu start. A value of 0 also skips the call, since the list already starts there. The adapter is a BaseAdapter-style object, because updateHeader calls notifyDataSetChanged on it, so getCount() is probably available.

Take a list where the user has scrolled until item 7 is the first visible row and then taps item 9. Today selectItem(9) runs, the view is destroyed, and on return the list is built anew and shows item 0 at the top. With the new lines, onDestroyView() stores 7. On return, onActivityCreated builds the adapter, attachList runs, and the restore check passes because 7 is greater than 0 and less than the count. setSelection(7) then brings item 7 to the top of the list, just below the header.

Now a grid with three columns, scrolled so the first visible item is index 12, while the device rotates. Today the new activity's fragment starts at the top. With the change, onSaveInstanceState writes 12. onCreate reads 12 back, and after attachList setSelection(12) scrolls the grid to the row holding items 12 to 14. If the new menu has only 10 entries, 12 >= 10 resets firstVisible to 0 and the grid stays at the top.

Other things stay as they are. visible still guards updateHeader, and the header code itself is unchanged. The adapter == null guard still prevents attaching twice to one view. activity.setCurrentSection(null) still runs at the end of onActivityCreated. onItemClick keeps its getPageSlots check. A newly constructed MainMenuFragment, as the activity creates with showFragment(new MainMenuFragment(), 2), starts with firstVisible at 0 and no saved state, so it opens at the top exactly as before. updateHeader, which the activity calls on the current home fragment, does not touch body or the stored position. The comment at the top of the file says onDestroyView() clears the adapter and header state so the next view builds them again. I extend it to say the scroll position is now kept across that.

A test should pin down a few things. Destroying and rebuilding the view with a list scrolled to a known index brings that index back as the first visible one. Saving and recreating the fragment carries the index through the Bundle, including when the state is saved after the view is already destroyed. An index at or beyond the new adapter's count leaves the menu at position 0. A fresh fragment still starts at the top.

@@ -2,8 +2,9 @@
  * Shows the main menu as a grid or a list, chosen from AppCore's ListStyle, above a header that is
  * an image when one loads and styled text otherwise. onCreate(Bundle) sets the layout and column count.
  * onActivityCreated(Bundle) marks the fragment visible, fills the header and attaches the activity's menu
- * adapter once per view. onDestroyView() clears both, so the next view builds them again. Clicks at or past
- * getPageSlots are ignored.
+ * adapter once per view. onDestroyView() clears both, so the next view builds them again, but first remembers
+ * the first visible menu position, which the next view scrolls back to and which is also kept in the saved
+ * instance state. Clicks at or past getPageSlots are ignored.
  */
 package mobi.jalvato.android.app;
 
@@ -36,6 +37,15 @@
 	private MainMenuAdapter adapter = null;
 	private boolean gridMode;
 	private int columns = 0;
+	/**
+	 * First visible menu position, kept while there is no view and across a saved instance state.
+	 */
+	private int firstVisible = 0;
+	/**
+	 * The menu list or grid of the current view, or null when there is no view.
+	 */
+	private AbsListView body = null;
+	private static final String STATE_FIRST_VISIBLE = "mainMenu.firstVisible";
 
 	@Override
 	public int getVisibleActions() {
@@ -87,6 +97,9 @@
 		super.onCreate(savedInstanceState);
 		// Zero keeps BaseFragment.onActivityCreated(Bundle) from showing its placeholder message over the menu.
 		emptyMessageRes = 0;
+		if (savedInstanceState != null) {
+			firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		}
 		ListStyle s = AppCore.peekInstance().getStyle();
 		gridMode = s.isGrid();
 		if (gridMode) {
@@ -109,7 +122,6 @@
 		if (adapter == null) {
 			updateHeader();
 			adapter = activity.createMenuAdapter();
-			AbsListView body;
 			if (gridMode) {
 				body = (GridView) getView().findViewById(R.id.mm_body);
 				((GridView) body).setNumColumns(columns);
@@ -118,15 +130,50 @@
 			}
 			UCell.attachList(body,
 					adapter, this);
+			restoreScrollPosition();
 		}
 		activity.setCurrentSection(null);
 	}
 
 	@Override
 	public void onDestroyView() {
+		rememberScrollPosition();
 		visible = false;
 		adapter = null;
+		body = null;
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the position remembered in onDestroyView() is kept.
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+	}
+
+	/**
+	 * Records the first visible menu position of the current view, if there is one.
+	 */
+	private void rememberScrollPosition() {
+		if (body != null) {
+			firstVisible = body.getFirstVisiblePosition();
+		}
+	}
+
+	/**
+	 * Scrolls the menu back to the remembered first visible position. A position the current menu
+	 * no longer has starts the menu from the top instead.
+	 */
+	private void restoreScrollPosition() {
+		if (body == null || adapter == null) {
+			return;
+		}
+		if (firstVisible <= 0 || firstVisible >= adapter.getCount()) {
+			firstVisible = 0;
+			return;
+		}
+		body.setSelection(firstVisible);
 	}
 
 	/* OnItemClickListener */
